When a repeat shop decision succeeds but its result carries no address, the chosen shop group is not written into the result, yet the result is still dispatched under that group's type. The group and the type can then disagree, and the caller is never told. Callers should be able to ask for such a result to be reported as a failure with a recognisable code. Without that request, everything stays as today.

On success, reDecideSuccess writes group into shopGroupEntity only when addressShopInfo is non-null and its address is non-null. The call to handleGeoDecideResult after that is unconditional and always takes group.bizGroupType. The two steps therefore rest on different conditions. A result without an address keeps the shopGroupEntity it arrived with, if there is an addressShopInfo to hold one, but it is re-dispatched as though the replacement had happened. The comment above the dispatch says as much, so this is known behaviour, but a caller that needs the chosen group to really apply has no way to refuse it.

Some callers may depend on the lenient path, because handleGeoDecideResult probably has its own handling for results without an address. So I don't want to change the default. An optional constructor parameter, requireAddress, false unless given and placed last, leaves existing constructions valid. Forcing the group in without an address is the other route the code suggests, but with addressShopInfo null there is nothing to write it into, and with only the address null it would undo a condition someone put there on purpose. Taking the type from the result instead of from group would alter the dispatch for everyone.

The refusal belongs where the override is decided, since that is where the missing address is already detected. I turn the apply block into a plain if on a local shopInfo, so that the override and the refusal are two branches of one check and cannot drift apart. The refusing branch hands over to reDecideFailure and returns before the dispatch. According to the header comment, failures are logged and passed to the GeoDecisionCallback, so the caller should hear about this one through the channel it already has. The code is a constant, ERROR_NO_ADDRESS, so that a caller can tell this case from the codes that arrive with an ordinary error. The header comment and the function's own documentation describe success as always leading to a dispatch, so both need a sentence about the exception.

Take a result whose addressShopInfo is null. Today nothing is overridden and handleGeoDecideResult runs with group.bizGroupType. With requireAddress left at false the same happens. With it set to true, reDecideFailure receives RE_DECIDE_NO_ADDRESS and the message 重新判店结果缺少地址, and no dispatch takes place. For a result whose address is present, shopGroupEntity becomes group and the dispatch follows, whatever the parameter says.

Tests should cover both ways an address can be missing, a null addressShopInfo and a non-null one with a null address, each with the parameter on and off. With it on, they should check that the callback gets the new code once, that handleGeoDecideResult is not called, and that an existing shopGroupEntity is left alone. One more case with an address present and the parameter on should confirm that the strict mode does not block good results.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a repeat shop decision. On success, the constructor's group replaces the
  * decided group and the result goes back through handleGeoDecideResult. On error, the failure is
- * logged and passed to the GeoDecisionCallback. The geoCode, source, poi, origin and callback are
+ * logged and passed to the GeoDecisionCallback. With requireAddress set, a successful result that
+ * has no address is treated as an error too. The geoCode, source, poi, origin and callback are
  * captured at construction and forwarded unchanged, so the re-dispatch runs with the same context
  * as the first decision.
  */
@@ -29,8 +30,18 @@
     private val source: KLocationSource,
     private val callback: GeoDecisionCallback,
     private val poi: KPoi,
-    private val origin: AddressChangeOrigin
+    private val origin: AddressChangeOrigin,
+    /**
+     * 为 true 时，缺少地址的判店结果按失败处理（错误码 [ERROR_NO_ADDRESS]），不再重新分发；
+     * 默认 false，保留结果自带的 shopGroupEntity 并继续分发。
+     */
+    private val requireAddress: Boolean = false
 ) : ShopDecideSource {
+    companion object {
+        /** 重新判店成功但结果缺少地址，仅在 requireAddress 为 true 时出现。 */
+        const val ERROR_NO_ADDRESS = "RE_DECIDE_NO_ADDRESS"
+    }
+
     /**
      * The lambda parameter is named entity_ so that the property entity (the replacement group)
      * stays visible inside the lambda. The group is passed first and the new result last.
@@ -41,6 +52,7 @@
     /**
      * 重新判店成功：用 [group] 覆盖判店结果中的 shopGroupEntity，
      * 然后委托给 [ShopDecisionService.handleGeoDecideResult] 以新 bizGroupType 重新分发。
+     * 若 [requireAddress] 为 true 且结果缺少地址，则转入 [reDecideFailure]，不再分发。
      */
     private fun reDecideSuccess(
         group: KShopGroupEntity,
@@ -53,14 +65,18 @@
         newResult: KShopDecideEntity
     ) {
         // The group is overridden only when addressShopInfo is non-null and has an address. A
-        // result lacking either keeps the shopGroupEntity it arrived with.
-        newResult.addressShopInfo?.apply {
-            if (this.address != null) {
-                shopGroupEntity = group
-            }
+        // result lacking either is refused when requireAddress is set. Otherwise it keeps the
+        // shopGroupEntity it arrived with.
+        val shopInfo = newResult.addressShopInfo
+        if (shopInfo?.address != null) {
+            shopInfo.shopGroupEntity = group
+        } else if (requireAddress) {
+            reDecideFailure(callback, ERROR_NO_ADDRESS, "重新判店结果缺少地址")
+            return
         }
-        // bizGroupType always comes from group, so the re-dispatch uses the group's type even when
-        // the override above was skipped. The constructor's geoCode is the first argument here.
+        // bizGroupType always comes from group, so without requireAddress the re-dispatch uses the
+        // group's type even when the override above was skipped. The constructor's geoCode is the
+        // first argument here.
         service.handleGeoDecideResult(geoCode, newResult, group.bizGroupType, source, callback, poi, origin)
     }
 
